When the reply for the "my questions" list cannot be parsed, the screen tells users they have no questions, exactly as it does for someone who has never asked one. That is misleading: people may think their questions are gone, and nothing suggests trying again. After a load that failed this way, the list should say so, using the server's own message if there is a usable one and a general "could not be loaded" text otherwise. A load that succeeds but finds nothing must keep today's empty-list text, and a later successful load must clear the failure.

The trouble comes from two methods that do not talk to each other. In getData a JSONException is caught, its stack trace is printed, and the method goes on to return null. In refresh, message 3 is sent and then the text behind R.string.dashi_empty_my_questions, with no condition at all. The one fact that separates "nothing there" from "could not read the answer" is known in the catch block and is lost there, so refresh has nothing to decide with.

The listener therefore has to remember the outcome of the last load. I keep a single field, loadError, which is null when the last load was read successfully or none has finished, and otherwise holds the text to show. One string is enough: a separate boolean next to a message could get out of step with it. The field belongs in this class and not in the activity, because both the method that learns of the failure and the method that reports it are here. The activity builds the listener with itself as the only argument and the click listener reaches the activity through it, and neither needs to change.

An obvious alternative is to have refresh look at the activity's keyword, which already receives the server message. That does not work. The assignment sits in the try block, so when getQuestionList throws, keyword still holds whatever an earlier load left there. After a successful load it holds that reply's message, which may well be a plain acknowledgement, and showing that on an empty list would be wrong. So I ask the api object for its message in the catch block, where it can only belong to the reply that just failed, and leave the activity's three fields as they are.

I count only the JSONException as a failure. It is tempting to treat every null result the same way, but getQuestionList might also return null for a user with no questions, and then the change would tell those users that something broke. The status code is stored in totalCount, yet nothing in these lines says which value means success, so I do not build a rule on it. A refusal that arrives as well-formed JSON keeps today's text.

The server message needs some care. If parsing stops early it has probably not been set, so it can be null or blank. Android's org.json can also turn a JSON null into the four-letter string "null" when it is read as text, and nobody should see that on screen. In all of these cases a general sentence is used, and otherwise the trimmed message is shown. The general sentence is a constant in the class, which is a compromise: the empty-list text comes from resources, and this one should move there once a translated entry exists.

Take a reply that cannot be parsed while the api object holds " Service closed ". At present getData returns null and refresh sends the empty-list text. With the change getData still returns null, but refresh sends "Service closed". If the api object holds null instead, refresh sends "Your questions could not be loaded. Please try again later." For a readable reply with zero questions, loadError is null and the empty-list text goes out as it does now.

Loading probably happens on a background thread while refresh may be called from another, so the field is volatile, and the method that picks the text reads it once into a local. Otherwise a load finishing between the null check and the return could hand null to sendErrorMessage. Message 3 is still sent first in every case, since the handler probably relies on it to finish the loading state.

Tests should pin down the order of message 3 and the text, and the text for a failure with a message, with null, with blanks and with "null". They should also cover refresh before any load, an empty but readable reply, and a failure followed by a success, which must return to the empty-list text. One more check is that a failed load leaves currentId, totalCount and keyword untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of the "my questions" list. It creates the adapter over a fresh itemList,
  * wires item clicks to QuestionItemClickListener, and fetches questions on request. getData stores
- * values from the reply in the activity's fields. refresh posts message 3 and the empty-list text.
+ * values from the reply in the activity's fields and remembers whether the reply could be read.
+ * refresh posts message 3, then the reason if the last load failed, or else the empty-list text.
  */
 package cn.com.valrerix.android.dashi.activity;
 
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 
 class MyQuestionListListener implements DashiListListener {
+    // Shown when a load fails and the server gave no usable message of its own.
+    private static final String LOAD_FAILED_TEXT =
+            "Your questions could not be loaded. Please try again later.";
+
     final DashiMyInfoTabMyQuestionActivity activity;
+
+    // Text for the failure of the last load, or null when it was read or none has finished yet.
+    // Volatile because getData and refresh may run on different threads.
+    private volatile String loadError;
 
     MyQuestionListListener(DashiMyInfoTabMyQuestionActivity activity) {
         this.activity = activity;
@@ -57,17 +66,42 @@
             this.activity.currentId = api.getTotal();
             this.activity.totalCount = api.getStatusCode();
             this.activity.keyword = api.getMessage();
+            this.loadError = null;
         } catch (JSONException e) {
             e.printStackTrace();
+            // api is created for each call, so any message it holds belongs to this reply. The
+            // activity's fields keep the values they had before.
+            this.loadError = describeFailure(api.getMessage());
         }
-        // Returns null when getQuestionList throws a JSONException.
+        // Returns null when getQuestionList throws a JSONException; refresh then tells the user.
         return questions;
     }
 
     @Override
     public void refresh() {
-        // Always sends message 3 and then the empty-list text for the user's questions.
+        // Always sends message 3 and then one text, which depends on how the last load ended.
         this.activity.handler.sendEmptyMessage(3);
-        this.activity.sendErrorMessage(this.activity.getString(R.string.dashi_empty_my_questions));
+        this.activity.sendErrorMessage(getRefreshText());
+    }
+
+    private String getRefreshText() {
+        // Read once, since a load on another thread may change the field in between.
+        String error = this.loadError;
+        if (error != null) {
+            return error;
+        }
+        return this.activity.getString(R.string.dashi_empty_my_questions);
+    }
+
+    private static String describeFailure(String serverMessage) {
+        if (serverMessage == null) {
+            return LOAD_FAILED_TEXT;
+        }
+        String text = serverMessage.trim();
+        // org.json can turn a JSON null into the string "null".
+        if (text.length() == 0 || "null".equals(text)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return text;
     }
 }
